The Google verification screen is hard to get through in two common situations. If fetching the QR code fails (a network error, a non-zero server code, or a response without a usable link), the image stays blank and the only way to try again is to leave the screen and come back. And because the screen runs on the phone, a user whose authenticator app is on that same phone cannot scan it. Tapping a blank QR image should fetch the code again, without piling up requests. Tapping a loaded one should offer the link to an authenticator app on the device.

Today onCreate calls getGoogleAuth exactly once. When the request succeeds with code 0, the callback reads the link from respGoogleAuth.getData().google, or uses an empty string if there is no data object, and passes it to initCode, which draws it into the `code` ImageView. Every other outcome leaves the image blank. onError only prints and logs, a non-zero code shows the server message in a toast, and any exception in parsing or encoding is logged by the catch in onSuccess. The comment above the call says plainly that on a network error the QR "stays blank". After that nothing on the screen can start the request again.

The second gap comes from the same image. The QR is drawn on the phone that runs this activity. The scan tip assumes a second device, but many people keep their authenticator app on the phone they are holding. They have the link in memory as a local variable, yet the screen gives them no way to use it except pointing another camera at the screen.

Both gaps involve the QR image, and the least surprising place to fix them is the image itself. While there is no drawn link, a tap on the image means "try again". Once a link has been drawn, a tap means "open this". One click listener on `code` that branches on whether a link is present covers both cases without new views, new layout entries or new localized strings. That matters because every visible text on this screen goes through LocaleController with its own resource. A retry button or an "open in app" button would need new strings and layout changes that I would rather not add for this.

To branch, the activity has to remember the link, so I keep it in a new field. I only store it after initCode has returned without throwing, and only when it is non-null and non-empty. A stored link then always corresponds to a drawn QR, and a null field always means the image is blank and a tap should retry. The local variable in the callback is currently also called googleAuthUrl. I rename it to `url` so it does not shadow the new field, which would otherwise make the assignment easy to misread.

Retrying needs a guard, or impatient taps while the first request is still in flight would start several parallel requests, each of which would later redraw the image. I add a boolean that getGoogleAuth sets before it builds the payload. Every exit path clears it: onError, a finally block on the onSuccess try, and the outer catch that handles exceptions thrown while building the request. The finally is the right place on the success side because the toast branch, the null-response branch and the exception branch all need to release the flag, and a finally cannot miss one of them. onCreate calls getGoogleAuth directly for the first load, so the flag is already set when the user first sees the screen, and a tap before the first answer arrives does nothing.

These flags are read and written without synchronization. That is only correct if the HSCallback methods run on the main thread. onSuccess already calls code.setImageBitmap and shows a Toast, which would fail off the main thread, so HSRequest probably delivers callbacks there. I rely on that rather than adding locking. If it turned out not to be so, the existing image update would be the bigger problem.

For the "open" case I use an ACTION_VIEW intent with Uri.parse on the stored link. The link scheme is whatever the server returns. Authenticator apps on Android typically register for such setup links, so the system routes the intent to one if it is installed. If nothing handles it, startActivity throws ActivityNotFoundException. I catch exactly that and log it through MyLog in the same style as the rest of the file. Showing a toast would need new text, and the user can still scan the code as before, so a silent fallback loses nothing. I do not finish the activity when the intent launches. The user still has to come back and type the six digits into verificationCode, and Done keeps working as it does now.

I considered a long press that copies the link to the clipboard. The link carries the account's setup material, and putting it on a shared clipboard is a behaviour change I do not want to introduce casually. So the image gets only a tap. I also considered retrying automatically after onError with a delay. That could loop forever against a server that keeps rejecting the device, and it would fire toasts from the non-zero branch repeatedly. A user-driven retry avoids both problems.

Take an example where the first request fails with a network error. Today the callback logs "GoogleVerifyActivity error:" plus the message, the image stays blank, and tapping it does nothing. With the new lines the same log line appears and the loading flag goes back to false. A tap on the blank image finds googleAuthUrl null and loadingGoogleAuth false, so it calls getGoogleAuth again. If that succeeds with code 0 and a non-empty link, initCode draws it and the field is set.

Now take a response with code 0 but no data object. Today url stays "" and initCode("") is called. QRCodeWriter very probably rejects empty contents with an exception, which the catch logs. I keep that call unchanged so the logging and the blank result stay as they are. But because the string is empty the field is not set, so the image is now retryable instead of dead. The same holds for a null `google` field.

Finally take the happy path. The image shows the QR, and a tap now opens the link in the installed authenticator app. Before, it did nothing. A toast from a non-zero code still appears exactly as before. Afterwards the image stays blank and a tap asks the server again, which may show the toast again if the server still refuses.

Several things deliberately stay the same. The request payload, the URL constants, the response parsing, initCode's size and hints, checkGoogleAuth, and the navigation to EnterPasswordActivity are all untouched, so the server contract and the password screen's extras do not change. The bound fields keep their names and package visibility, so the generated binding class that assigns them keeps compiling and working. The only new imports are ActivityNotFoundException and Uri from the Android framework.

The comment in onCreate that says the image "stays blank" after a network error becomes false. I rewrite it to say a tap retries. The comment in the success branch about a non-zero code leaving the QR blank also gets a note that a tap asks again. A test, probably an instrumented one with HSRequest stubbed, should check several things. After onError, one tap issues exactly one new request. Taps while a request is pending issue none. A code 0 response with an empty or missing link leaves the image tappable for retry. After a successful draw, a tap fires an ACTION_VIEW intent whose data equals the server's link, and no app to handle it does not crash the screen.

@@ -9,9 +9,11 @@
 package org.telegram.ours.ui.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,15 @@
      */
     private int currentAccount;
     private ActionBar actionBar;
+    /**
+     * Link encoded in the QR code once it has been drawn; null while it is still loading or after
+     * loading failed, in which case a tap on the blank image asks the server again.
+     */
+    private String googleAuthUrl;
+    /**
+     * True while a request for the QR link is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingGoogleAuth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +104,14 @@
         googleCodeWarning.setText(LocaleController.getString("EnterVerificationCodeTip", R.string.EnterVerificationCodeTip));
         currentAccount = getIntent().getIntExtra("currentAccount", 0);
         // The request is asynchronous, so the QR image stays blank until the callback arrives; on
-        // a network error it is only logged and stays blank.
+        // a network error it is logged and stays blank until the image is tapped to retry.
         getGoogleAuth();
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCodeClick();
+            }
+        });
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +161,8 @@
     }
 
     private void getGoogleAuth() {
+        // Cleared again on every way the request can end, so a later tap can retry.
+        loadingGoogleAuth = true;
         try {
             String deviceId = DeviceUtil.getDeviceId(this);
             String clientPhone = UserConfig.getInstance(currentAccount).getClientPhone();
@@ -174,6 +193,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     MyLog.d("GoogleVerifyActivity error:" + e.getMessage());
+                    loadingGoogleAuth = false;
                 }
                 @Override
                 public void onSuccess(Object response) {
@@ -181,17 +201,22 @@
                         RespGoogleAuth respGoogleAuth = gson.fromJson(response.toString(), RespGoogleAuth.class);
                         if(respGoogleAuth != null){
                             // Code 0 means success; any other code shows the server's message in a
-                            // toast and leaves the QR blank.
+                            // toast and leaves the QR blank, and a tap on it asks again.
                             if (respGoogleAuth.getCode() == 0) {
-                                String googleAuthUrl = "";
+                                String url = "";
                                 if (respGoogleAuth.getData() != null) {
                                     // If the response carries no data object, an empty URL is
                                     // passed on.
-                                    googleAuthUrl = respGoogleAuth.getData().google;
+                                    url = respGoogleAuth.getData().google;
                                 }
                                 // initCode can throw WriterException, which the catch below only
                                 // logs.
-                                initCode(googleAuthUrl);
+                                initCode(url);
+                                // The link is kept only once it has been drawn, so a blank image
+                                // always means that a tap retries.
+                                if (url != null && !url.isEmpty()) {
+                                    googleAuthUrl = url;
+                                }
                             } else {
                                 showToastMessage(respGoogleAuth.getMsg());
                             }
@@ -199,12 +224,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLog.d("getGoogleAuth parse JSON Exception:" + e.getMessage());
+                    } finally {
+                        loadingGoogleAuth = false;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("GoogleVerifyActivity getGoogleAuth Exception:" + e.getMessage());
+            loadingGoogleAuth = false;
         }
     }
 
@@ -282,6 +310,30 @@
         Bitmap bitmap = new QRCodeWriter().encode(content, width, height, hints, croppedImage);
         code.setImageBitmap(bitmap);
     }
+
+    /**
+     * A tap on the QR image retries loading while no link has been drawn, and otherwise hands the
+     * link to an authenticator app installed on this device, for users who cannot scan their own
+     * screen.
+     */
+    private void onCodeClick() {
+        if (googleAuthUrl == null) {
+            if (!loadingGoogleAuth) {
+                getGoogleAuth();
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleAuthUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the QR code can still be scanned from another
+            // device.
+            e.printStackTrace();
+            MyLog.d("GoogleVerifyActivity open google auth url Exception:" + e.getMessage());
+        }
+    }
+
     public void showToastMessage(String message) {
         // Inflated with no parent because the view is handed to the Toast rather than attached to
         // this screen.
